In the text dialog with a check label, ticking the box empties the field, and unticking it leaves the field empty. One accidental tap therefore loses whatever the user had entered, and they have to type it again.

Unticking the box by hand should bring the lost text back, including text the caller passed together with an already ticked box. This should also work after the dialog is recreated, for example on rotation. Typing while the box is ticked should still just untick it and keep only what was typed. Password fields should stay cleared for good, as today.

When the check label is in use, the checkbox listener calls onCheckedClearText. Its present body does something only when isChecked is true: it finds the field and calls setText(""). There is no branch for false, and the comment above it says that unchecking leaves the field as it is. The text is not copied anywhere before it is overwritten, so after a tick nothing in the dialog knows what the field held.

Take a field that holds "500". Under the present lines a tick makes it "", and a second tap that unticks the box leaves it "". Under the new lines the tick stores "500" in clearedText and then empties the field, and the untick writes "500" back with the cursor after the last digit. The checked state itself behaves the same in both cases; only the field content after the untick differs.

One alternative is to stop clearing the field and just disable it while the box is ticked. That would change what the field holds when the user presses OK with the box ticked, and listeners probably expect an empty string together with the check. The spam settings, for example, implement onCheckTextConfirmed, which receives both values. Keeping the clearing and storing the old text on the side leaves that contract alone, so I prefer it.

The difficult part is that the box is unticked in two ways. The user can tap it, or the text watcher can set isChecked to false when i2 is greater than 0 and a check label exists. Both ways reach the same listener with isChecked false. If the listener restored the text blindly, typing "7" into a ticked dialog would replace the "7" with the old "500", which would be worse than the present behaviour.

I could add a flag that the watcher sets around its own untick, but the field already gives the answer. When onTextChanged runs, the new characters are in the field, so it is not empty. When the user taps the box, the field is normally still empty from the tick. So restoreClearedText only writes when the field is empty. For the "7" example, the field keeps "7" under both the present and the new lines.

The stored text must also be dropped at every untick, not only when it is written back. Otherwise "500" could survive the typing of "7" and reappear after some later pair of taps. For that reason restoreClearedText takes the value into a local and sets clearedText to null before it decides anything. From then on, clearedText can only be non-null because of the most recent tick or the initial state.

Writing the text back triggers the watcher again, because setText reports added characters. The watcher then sets isChecked to false on a box that is already unticked. CompoundButton ignores a call that does not change the state, so the listener does not run a second time. Since clearedText is already null at that moment, even another call would find nothing to write.

A dialog can also open with the box already ticked. The initial chk?.isChecked = true happens before the listener is installed, so onCheckedClearText does not see it. If the caller passed a real text along with the check, I want unticking to offer that text, so the setup code hands txt to keepClearedText directly. The text "-1" is an exception: as an argument it only means that the box is ticked, and it must never appear in the field.

Rotation needs more care than a plain field gives, because a recreated fragment is a new instance and clearedText would be null. I write the value in onSaveInstanceState under STATE_CLEARED_TEXT. This matters in practice: the account settings call setListener on a TextDialog that already exists, probably to reconnect after exactly this kind of recreation.

Reading the value back is where the order matters. Android restores the field and the checkbox after onCreateView, and each restored view can fire the watcher or the check listener. If the checkbox comes first, its tick would store the text from the arguments instead of what the user last typed. I therefore read the saved value in onViewStateRestored, after the super call, when both views have their final state. Whatever the callbacks stored in between is then overwritten.

The same sequence explains the savedInstanceState == null condition in the setup code. Suppose the caller passes "500" with a ticked box, and the user unticks it and deletes the restored text. After rotation the setup ticks the box again, and restoring the view state unticks it while the field is empty. If the setup had stored "500" again, that untick would put it back into a field the user had emptied. With the condition there is nothing to restore, and the field stays empty.

Password input is left out on purpose. With type 1 and a check label, a user who ticks the box has cleared a password, and I do not want the dialog to hold on to it or place it in the saved state. keepClearedText therefore returns early when the type argument is 1, so such a field stays empty after the untick, as it does today. It also skips empty text, so a tick on an empty field stores nothing and the later untick writes nothing.

The restored text goes through the field like any other input, so I set the selection from edt.text.length and not from the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end and setSelection would throw. Dialogs without a check label never install this listener, so for them clearedText stays null and only a null entry is saved.

A test should pin down the tap pair first: "500", tick, untick gives "500" with the cursor at position 3. It should then check that typing "7" while the box is ticked leaves "7" and an unticked box, and that a following tick and untick yields "7", not "500". Further cases are "-1" as the argument, which leaves the field empty after an untick, and type 1, which does the same. The recreation cases are a ticked dialog whose text comes back after rotation, and a field emptied by the user that remains empty.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text, set up entirely from optional arguments: title, instructions, initial
  * text, footer, hint, input type, a check label id and its starting state. When a check label is
- * given, a checkbox appears; checking it clears the field, and typing unchecks it. Type 1 masks
- * the field and uses the same checkbox as a show-password toggle. OK sends the trimmed text, plus
+ * given, a checkbox appears; checking it clears the field, and typing unchecks it. Unchecking it by
+ * hand brings the cleared text back, except in a masked field. Type 1 masks the field and uses the
+ * same checkbox as a show-password toggle. OK sends the trimmed text, plus
  * the check state when the listener is a CheckTextDialogCallback. Neither button dismisses the
  * dialog while a listener is set.
  */
@@ -73,6 +74,11 @@
      * check setup and the uncheck-on-typing rule.
      */
     private var checkStringId = -1
+    /**
+     * Text that the checked box removed from the field, or null when there is nothing to bring
+     * back. Every uncheck resets it, so it always belongs to the current check.
+     */
+    private var clearedText: String? = null
     /**
      * Kept so the text watcher and the check callbacks can look up views after onCreateView
      * returns.
@@ -144,7 +150,8 @@
                 i2: Int,
             ) {
                 // i2 is the count of characters added. With a check label, any typing or paste
-                // unchecks the box, so text and check exclude each other.
+                // unchecks the box, so text and check exclude each other. The field already holds
+                // the new characters here, which tells restoreClearedText to leave it alone.
                 if (i2 > 0 && checkStringId >= 0) {
                     (rootView?.findViewById<View>(R.id.chk) as CompoundButton?)?.isChecked =
                         false
@@ -184,6 +191,12 @@
             chk?.visibility = View.VISIBLE
             if (checked) {
                 chk?.isChecked = true
+                // The field starts empty here, so a text passed along with the check is kept for
+                // the uncheck. "-1" only stands for the check itself. A recreated dialog gets the
+                // kept text from its saved state instead, see onViewStateRestored.
+                if (savedInstanceState == null && txt != "-1") {
+                    keepClearedText(txt)
+                }
             }
             chk?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 onCheckedClearText(
@@ -198,14 +211,60 @@
         return rootView
     }
 
-    /**
-     * Checking the box empties the field; unchecking leaves the field as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    /**
+     * Restoring the field and the box can fire the text watcher and the check listener, in either
+     * order, and these may change clearedText. The saved value is read only after both are done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT)
+        }
+    }
+
+    /**
+     * Checking the box empties the field but keeps its text; unchecking puts that text back.
      */
     private fun onCheckedClearText(isChecked: Boolean) {
+        val edt = rootView?.findViewById<View>(R.id.edt) as EditText?
         if (isChecked) {
-            val edt = rootView?.findViewById<View>(R.id.edt) as EditText?
+            keepClearedText(edt?.text?.toString())
             edt?.setText("")
-        }
+        } else {
+            restoreClearedText(edt)
+        }
+    }
+
+    /**
+     * Remembers the text for the next uncheck. Empty text is ignored, and a password (type 1) is
+     * never kept, so clearing a masked field is final.
+     */
+    private fun keepClearedText(text: String?) {
+        val type = arguments?.getInt("type", 0) ?: 0
+        if (type == 1 || TextUtils.isEmpty(text)) {
+            return
+        }
+        clearedText = text
+    }
+
+    /**
+     * Puts the kept text back if the field is still empty. A field with content means that typing
+     * unchecked the box; the typed text wins then and the kept one is dropped.
+     */
+    private fun restoreClearedText(edt: EditText?) {
+        val text = clearedText
+        clearedText = null
+        if (text == null || edt == null || !TextUtils.isEmpty(edt.text)) {
+            return
+        }
+        edt.setText(text)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        edt.setSelection(edt.text.length)
     }
 
     private var checkBox: CheckBox? = null
@@ -267,6 +326,11 @@
         private val TAG = TextDialog::class.java.name
 
         /**
+         * Saved state key for the text that an uncheck brings back.
+         */
+        private const val STATE_CLEARED_TEXT = "cleared_text"
+
+        /**
          * Arguments are not set here; the caller attaches the Bundle that onCreateView reads.
          */
         fun newInstance(listener: TextListener?): TextDialog {
